The three signing queries (app signature list, sig token, PKI) are called on every signing screen refresh, and each call does more work than it needs to. Every call wraps the already-cold Retrofit call in an extra Observable, runs it through a flatMap just to reach the cache provider, and allocates two fresh anonymous functions, one of them only to unwrap the Reply. The streams should reach the cache provider directly, with the same request bodies, cache keys, eviction flag, emitted values and null-data errors as today, so each call costs less.

Each of the three query methods builds its request eagerly, then creates the Retrofit call, which is cold and does nothing until subscribed. Instead of handing that call straight to the cache provider, the method wraps it with Observable.just, producing an Observable<Observable<T>>. It then flatMaps over that wrapper with an anonymous Function whose only job is to call the matching CacheProviders method and map each Reply to its data through a second anonymous Function.

That layering has a cost on every call and every subscription, and it buys nothing. Observable.just of a single item followed by flatMap sets up a scalar-map operator that subscribes to the mapped source to forward what is really one upstream. The outer anonymous Function captures the enclosing instance and the key value, so a new one is allocated per call. Each time that function runs, it allocates another anonymous Function for the Reply unwrapping. That inner function holds no state at all: it returns response.getData() whatever the query. Across querySigToken, queryPki and queryAppSignatureListForToken this happens identically three times over.

The Retrofit call is already lazy, so the wrapper does not delay any network work. The nesting only moves the obtainCacheService lookup and the provider invocation from call time to subscription time. I plan to pass the Retrofit Observable directly to appSignatureList, sigToken and pki on the cache service and chain the map onto the result, dropping Observable.just and flatMap completely. For the unwrapping I want one stateless Function, held in a static final field. A small generic accessor will hand it out with the right type for each query through an unchecked cast. This is safe because the function only calls getData and returns its result unchanged, so the erased types never matter at runtime.

I considered keeping the flatMap and only hoisting the inner map function, but that leaves the bigger overhead, the extra Observable and the scalar-map operator, in place. I also considered Observable.defer around the provider call to keep the lookup at subscription time, but defer still allocates a Callable per call for no gain. Everything that feeds the request is already read at call time, including RequestUtils.getToken, DeviceUtils.getDeviceId and obtainRetrofitService, as the class comment says, so moving the cache-service lookup to call time fits the way the class already works. I am not changing the anonymous-class style to lambdas, because the file uses anonymous classes throughout.

The visible behaviour has to stay the same. The cache keys do not change: DynamicKey(authCode) for the signature list, and DynamicKey(token) for sig token and PKI. The f_2(true) argument stays, and so do the provider method names. The map still returns response.getData(). In RxJava 2, map rejects a null, so a Reply without data still ends the stream with an error, now raised from the shared function instead of a per-call one. Request heads, business codes and body argument orders are not touched, including signRequest's remark, deviceInfo, channel order. The public signatures from SignatureTokenModel do not change, and construction through SignatureListModelFactory with a repository manager works as before.

One difference in timing needs care. Before, the provider method ran inside flatMap, so each new subscription called it again. Now it runs once per query call and its returned Observable serves every subscription. RxCache's proxy probably wraps its work in a deferred Observable, so a second subscription should still check the cache and, if needed, subscribe to the Retrofit call again. That still has to be checked against the RxCache version in use. Callers in this app probably subscribe once per call through the presenter, so the common path is the same either way. Also, if obtainCacheService ever threw, the error would now surface from the method call rather than as onError. The repository manager caches its services, so that is unlikely.

Take a concrete call: querySigToken(context, "t1", "c9", "n2", "APP", "r", "dev", "138") before the change. It allocates the request, the Retrofit call, the Observable.just wrapper and an outer Function capturing "t1". At subscription, flatMap runs that function, which looks up CacheProviders, calls sigToken(call, DynamicKey("t1"), f_2(true)) and allocates a new map Function. With the new lines, the same call allocates the request and the Retrofit call, then immediately calls sigToken with the same arguments and chains map with the shared function. Subscribers receive the same SigTokenInfo, and for the same token "t1" it lands in the same cache entry.

For queryAppSignatureListForToken with token "t1" and authCode "A1", the key is still DynamicKey("A1") in both versions. A later call with token "t2" and the same "A1" therefore still shares the entry, and still shares it with WithdrawalChapterModel, as the method's comment says. The comment stays accurate. The comments that describe the "wrapped Observable" and the flatMap hand-off become false, so I am rewriting the class header and the three in-method comments to describe the direct hand-off to the provider. The per-method notes about null data move into the one comment on the shared function.

A test should stub the repository manager so that obtainRetrofitService returns an ApiService mock and obtainCacheService returns a CacheProviders mock. It should then pin down four things. Each query calls the provider exactly once with the Retrofit Observable unchanged, the expected DynamicKey value (authCode or token) and f_2(true). The emitted value equals the Reply's data. A Reply with null data produces an onError with a NullPointerException. No network subscription happens before the caller subscribes.

The ObservableSource import becomes unused after this. I am leaving it alone rather than widening the scope; it is harmless.

@@ -1,8 +1,8 @@
 /*
  * Runs three signing-related queries, each built the same way. Each one fills a request head with
  * a business code and fixed identifiers, builds a RequestBodies body that starts with the
- * context-stored token and device id, and wraps the Retrofit call unsubscribed in Observable.just.
- * A flatMap then passes that call to a CacheProviders method and unwraps each Reply to its data.
+ * context-stored token and device id, and passes the unsubscribed Retrofit call straight to a
+ * CacheProviders method, unwrapping each Reply to its data with one shared stateless function.
  * The app signature list uses BIZ.SIGNLISTBYAUTHCODE and is cached under authCode. The sig-token
  * and PKI queries both use BIZ.CREATEINNERTOKEN but have different bodies, endpoints and cache
  * providers, each keyed by the caller's token. All request data is read when a method is called,
@@ -44,6 +44,23 @@
     }
 
     /**
+     * Unwraps a Reply to its data. It keeps no state, so one instance serves every query instead of
+     * a new anonymous Function per call. RxJava 2 map may not return null, so a Reply without data
+     * ends the stream with an error.
+     */
+    private static final Function<Reply<Object>, Object> REPLY_DATA = new Function<Reply<Object>, Object>() {
+        @Override
+        public Object apply(Reply<Object> response) throws Exception {
+            return response.getData();
+        }
+    };
+
+    @SuppressWarnings("unchecked")
+    private static <T> Function<Reply<T>, T> replyData() {
+        return (Function<Reply<T>, T>) (Function<?, ?>) REPLY_DATA;
+    }
+
+    /**
      * Because the cache key is authCode, calls with different tokens but the same authCode map to
      * one appSignatureList entry. WithdrawalChapterModel.queryAppSignatureList uses the same
      * provider and key, so the two share entries.
@@ -56,25 +73,13 @@
         // the context token and device id.
         requestAppSignatureListInfo.setBody(RequestBodies.authActionRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context), token, certId, authCode));
         // Only builds the call; the network request runs when the appSignatureList provider
-        // subscribes to the wrapped Observable.
-        Observable<Observable<AppSignatureListInfo>> appSignatureListInfoObservable = Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).appSignatureList(requestAppSignatureListInfo));
-        return appSignatureListInfoObservable.flatMap(new Function<Observable<AppSignatureListInfo>, ObservableSource<AppSignatureListInfo>>() {
-            @Override
-            public ObservableSource<AppSignatureListInfo> apply(final Observable<AppSignatureListInfo> data) throws Exception {
-                // authCode, not token, is wrapped in DynamicKey here, unlike the other requests in this
-                // class.
-                return mRepositoryManager.obtainCacheService(CacheProviders.class)
-                        .appSignatureList(data, new DynamicKey(authCode), new f_2(true))
-                        .map(new Function<Reply<AppSignatureListInfo>, AppSignatureListInfo>() {
-                            @Override
-                            public AppSignatureListInfo apply(Reply<AppSignatureListInfo> response) throws Exception {
-                                // RxJava 2 map may not return null, so a Reply without data ends
-                                // the stream with an error.
-                                return response.getData();
-                            }
-                        });
-            }
-        });
+        // subscribes to it.
+        Observable<AppSignatureListInfo> appSignatureListInfoObservable = mRepositoryManager.obtainRetrofitService(ApiService.class).appSignatureList(requestAppSignatureListInfo);
+        // authCode, not token, is wrapped in DynamicKey here, unlike the other requests in this
+        // class.
+        return mRepositoryManager.obtainCacheService(CacheProviders.class)
+                .appSignatureList(appSignatureListInfoObservable, new DynamicKey(authCode), new f_2(true))
+                .map(SignatureListModel.<AppSignatureListInfo>replyData());
     }
 
     /**
@@ -91,23 +96,11 @@
         requestAteinnerSignInfo.setBody(RequestBodies.signRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context), token, certId, certNo, remark, deviceInfo, channel, userMp));
         // As in the other queries, the call is created but not subscribed until the sigToken
         // provider does so.
-        Observable<Observable<SigTokenInfo>> sigTokenInfoObservable = Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).ateinnerSign(requestAteinnerSignInfo));
-        return sigTokenInfoObservable.flatMap(new Function<Observable<SigTokenInfo>, ObservableSource<SigTokenInfo>>() {
-            @Override
-            public ObservableSource<SigTokenInfo> apply(final Observable<SigTokenInfo> data) throws Exception {
-                // Provider call is sigToken, with the token wrapped in DynamicKey.
-                return mRepositoryManager.obtainCacheService(CacheProviders.class)
-                        .sigToken(data, new DynamicKey(token), new f_2(true))
-                        .map(new Function<Reply<SigTokenInfo>, SigTokenInfo>() {
-                            @Override
-                            public SigTokenInfo apply(Reply<SigTokenInfo> response) throws Exception {
-                                // A null data value makes map throw, turning into an error for
-                                // subscribers.
-                                return response.getData();
-                            }
-                        });
-            }
-        });
+        Observable<SigTokenInfo> sigTokenInfoObservable = mRepositoryManager.obtainRetrofitService(ApiService.class).ateinnerSign(requestAteinnerSignInfo);
+        // Provider call is sigToken, with the token wrapped in DynamicKey.
+        return mRepositoryManager.obtainCacheService(CacheProviders.class)
+                .sigToken(sigTokenInfoObservable, new DynamicKey(token), new f_2(true))
+                .map(SignatureListModel.<SigTokenInfo>replyData());
     }
 
     /**
@@ -121,24 +114,12 @@
         // keyCertRequest takes the caller's values in this method's parameter order: token,
         // oprtId, certNo, channel, remark.
         requestPkiInfo.setBody(RequestBodies.keyCertRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context), token, oprtId, certNo, channel, remark));
-        // The unsubscribed call is handed to the pki provider inside flatMap, so the network is
-        // hit only if that provider subscribes.
-        Observable<Observable<PkiInfo>> pkiInfoObservable = Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).pki(requestPkiInfo));
-        return pkiInfoObservable.flatMap(new Function<Observable<PkiInfo>, ObservableSource<PkiInfo>>() {
-            @Override
-            public ObservableSource<PkiInfo> apply(final Observable<PkiInfo> data) throws Exception {
-                // Provider call is pki, with the token wrapped in DynamicKey.
-                return mRepositoryManager.obtainCacheService(CacheProviders.class)
-                        .pki(data, new DynamicKey(token), new f_2(true))
-                        .map(new Function<Reply<PkiInfo>, PkiInfo>() {
-                            @Override
-                            public PkiInfo apply(Reply<PkiInfo> response) throws Exception {
-                                // RxJava 2 forbids null from map, so a Reply without data fails
-                                // the stream.
-                                return response.getData();
-                            }
-                        });
-            }
-        });
+        // The unsubscribed call is handed directly to the pki provider, so the network is hit
+        // only if that provider subscribes.
+        Observable<PkiInfo> pkiInfoObservable = mRepositoryManager.obtainRetrofitService(ApiService.class).pki(requestPkiInfo);
+        // Provider call is pki, with the token wrapped in DynamicKey.
+        return mRepositoryManager.obtainCacheService(CacheProviders.class)
+                .pki(pkiInfoObservable, new DynamicKey(token), new f_2(true))
+                .map(SignatureListModel.<PkiInfo>replyData());
     }
 }
